Leaving the product field editor asks "save changes?" whenever something was typed, even if every field ends up exactly as it was loaded, for example after typing a letter and deleting it again. Saving also rewrites every custom column of the template row, including ones the user never touched. The screen should treat only real differences from the loaded labels as changes: close quietly when nothing differs, and write only the columns that actually changed. Validation of empty labels and the existing save and close flow should stay as they are.

This screen loads row 0 of the product table, which holds the labels of the custom columns, and shows one EditText per column that is neither built in nor hidden. Each row becomes a FieldEntry that already remembers the loaded text in its value member, but nothing ever reads that member again. Whether leaving the screen needs a prompt is decided only by the static InputFieldBuilder.userTyping flag, which is reset on first window focus and then set by typing or by the txtDelet handler.

That flag records that something happened, not that anything is different. If I type a character into a label and delete it again, userTyping is true and both onBackPressed and the txtBack handler, showHelp, open the save dialog although the data is identical to what was loaded. The same happens when the only action was txtDelet: onRemoveFieldClicked sets userTyping to true and drops the entry from fields, so the next save leaves that column out and its stored value stays as it is, yet the user is still asked whether to save.

saveFields has the matching weakness. After the empty-text validation it builds one UPDATE that assigns every entry still in fields, whether or not its text differs from value. With two custom columns c1 labelled Color and c2 labelled Size, where only c2 is changed to Kid's, today the statement is UPDATE product SET c1='Color',c2='Kid''s' WHERE id = 0; and c1 is rewritten with the value it already had.

The information needed to fix both is already in FieldEntry. I want a small check on the entry itself that compares the trimmed text in its EditText with what onCreate placed there. onCreate sets the text with "" + value, so the comparison should use the same expression: a null value shows up as the text "null", and comparing against "" + value means an untouched field reads as unchanged instead of always differing from null. I compare the trimmed text because saveFields writes the trimmed text; a stored label with stray surrounding spaces therefore counts as changed and gets normalised when saved, which matches what saving it today would do.

On top of that I need a screen-level answer to "does any remaining entry differ", which loops over fields and returns on the first changed one. Only fields counts; entries dropped with txtDelet or confirmed in the recycle-bin dialog are no longer in that list, so they cannot keep the screen dirty. removedFields stays as it is; it is still filled by onRemoveFieldClicked and I have no reason to touch it.

onBackPressed and showHelp then require both userTyping and a real difference before showing the dialog. I considered dropping userTyping from these checks, since comparing texts would be enough on its own, but the flag is shared state that InputFieldBuilder manages and that the first-focus reset relies on, and keeping it as the first condition keeps the cheap check first. When userTyping is false the behaviour is exactly as now; when it is true and nothing differs, the screen simply closes, through super.onBackPressed or finish respectively.

In saveFields I keep the empty-label validation over all entries in fields, unchanged. A field that was loaded empty and left alone still blocks saving, as it does now; relaxing that would be a separate decision. After validation I collect the changed entries into a local list and build the UPDATE only from those. The existing early exit on an empty fields list becomes an exit on an empty changed list, which covers the old case too, since no entries means no changed entries, and it still just calls finish. The trailing-comma trimming works unchanged because the loop appends at least one assignment whenever it runs.

For the example above the new statement is UPDATE product SET c2='Kid''s' WHERE id = 0; and c1 is not mentioned. If the user edits c1 to Colour and then types it back to Color, back press today opens the save dialog and choosing save_it writes both columns; with the change the back press closes the screen directly and nothing is written. If the user reaches saveFields through the txtSave button with no real change, the dialog still appears because onSaveClicked is untouched, and choosing save_it now finishes without running any SQL.

The other ways out keep their meaning. onSaveNoClicked still finishes without saving. onRemoveConfirmed still hides the column immediately in HiddenColumnsTable regardless of saving, because that is an explicit confirmed action, not part of the batched update. The exception path in saveFields still shows input_value_error_check_again and keeps the screen open.

Several comments become wrong and need mending. The header comment says saveFields writes every remaining entry and that userTyping alone decides the prompt. The value field's doc says it keeps the loaded text, which stays true, but I want to point to its new use. The showHelp doc and the comment in onBackPressed describe a prompt on userTyping alone. The comment in onRemoveFieldClicked says that removing a field means leaving the screen brings up the prompt, which is no longer guaranteed. The saveFields doc about the no-entries case and the quoting example in its loop should describe changed entries.

Callers are not affected in any way they can observe beyond the intended behaviour: the screen is started from the add-or-edit product screen with a plain intent, and nothing about how it is launched or what it returns changes. The static flag is read and written the same way, and the stored format of row 0 is identical; only which columns an UPDATE touches differs.

A test should pin down a few cases: an entry whose trimmed text equals "" + value reports unchanged, including when value is null and the text is "null"; an entry with surrounding whitespace only around the same label reports unchanged, while a different label reports changed; with userTyping true but no difference, back press finishes without the dialog; saving with one of two entries changed issues an UPDATE that assigns only that column with quotes doubled; and an empty label still shakes, toasts and writes nothing, even if no other entry changed.

@@ -2,9 +2,10 @@
  * Edits the values stored in the product row with id 0 for each custom column, that is each column
  * that is neither built in nor hidden. onCreate reads that row and adds one editable row per
  * custom column to fieldsContainer, recording each as a FieldEntry in fields. The delete and
- * recycle-bin buttons drop entries from fields and from the layout. saveFields writes every
- * remaining entry back to row 0 in a single UPDATE. The static InputFieldBuilder.userTyping flag,
- * cleared on first focus, decides whether leaving the screen asks to save first.
+ * recycle-bin buttons drop entries from fields and from the layout. saveFields writes back to row 0,
+ * in a single UPDATE, only the remaining entries whose text differs from the loaded value. Leaving
+ * the screen asks to save first only when the static InputFieldBuilder.userTyping flag, cleared on
+ * first focus, is set and some remaining entry really differs from its loaded value.
  */
 package old.adinapp.supermarket.product.product;
 
@@ -53,13 +54,21 @@
 
     /**
      * Links one custom column to the EditText that edits it; value keeps the text loaded from row
-     * 0.
+     * 0, which isChanged compares against.
      */
     static class FieldEntry
     {
         String value;
         String columnName;
         EditText editText;
+
+        /**
+         * Compares the trimmed text with the text onCreate put into the EditText, which is the
+         * loaded value with null shown as "null".
+         */
+        boolean isChanged() {
+            return !editText.getText().toString().trim().equals("" + value);
+        }
     }
 
     private void onRemoveCancelled(Dialog dialog, View view) {
@@ -95,11 +104,11 @@
     }
 
     /**
-     * Back-button handler attached in onResume: it asks to save when userTyping is set and
-     * otherwise closes without saving.
+     * Back-button handler attached in onResume: it asks to save when userTyping is set and some
+     * entry differs from its loaded value, and otherwise closes without saving.
      */
     private void showHelp(View view) {
-        if (InputFieldBuilder.userTyping)
+        if (InputFieldBuilder.userTyping && hasChanges())
             showSaveDialog();
         else
             finish();
@@ -110,7 +119,8 @@
     }
 
     private void onRemoveFieldClicked(FieldEntry entry,View fieldView, View view) {
-        // Flags the screen as changed, so leaving it now brings up the save prompt.
+        // Flags the screen as touched; leaving it brings up the save prompt only if some remaining
+        // entry still differs from its loaded value.
         InputFieldBuilder.userTyping = true;
         // Removed entries are collected here and dropped from fields, so saveFields no longer
         // includes them in the update.
@@ -124,9 +134,20 @@
     }
 
     /**
+     * True when at least one entry still on screen holds text that differs from its loaded value.
+     * Entries dropped with txtDelet or the recycle bin no longer count.
+     */
+    boolean hasChanges() {
+        for (FieldEntry entry: fields)
+            if (entry.isChanged())
+                return true;
+        return false;
+    }
+
+    /**
      * The first entry whose trimmed text is empty shakes, shows a toast and aborts the whole save,
-     * so nothing is written. With no entries left there is nothing to update and the screen just
-     * closes.
+     * so nothing is written. Only entries that differ from their loaded values are written. With no
+     * entries left, or none that differ, there is nothing to update and the screen just closes.
      */
     void saveFields() {
         for (FieldEntry entry: fields)
@@ -136,16 +157,20 @@
                 AppUtils.showToastRes(R.string.field_name_cant_be_empty);
                 return;
             }
-        if (fields.isEmpty()) {
+        ArrayList<FieldEntry> changedFields = new ArrayList<>();
+        for (FieldEntry entry: fields)
+            if (entry.isChanged())
+                changedFields.add(entry);
+        if (changedFields.isEmpty()) {
             finish();
             return;
         }
         try {
             String query = "UPDATE product SET ";
-            // Each value is trimmed and its single quotes are doubled. For example, c1 = Color and
-            // c2 = Kid's build UPDATE product SET c1='Color',c2='Kid''s', and the trailing comma
-            // is removed next.
-            for (FieldEntry entry: fields)
+            // Each value is trimmed and its single quotes are doubled. For example, changed entries
+            // c1 = Color and c2 = Kid's build UPDATE product SET c1='Color',c2='Kid''s', and the
+            // trailing comma is removed next.
+            for (FieldEntry entry: changedFields)
                 query += entry.columnName + "='" + entry.editText.getText().toString().trim().replace("'", "''") + "',";
             // Drops the trailing comma after the last assignment.
             query = query.substring(0, query.length() - 1);
@@ -218,8 +243,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved changes trigger the save prompt instead of the default back behaviour.
-        if (InputFieldBuilder.userTyping) {
+        // Unsaved changes that really differ from the loaded values trigger the save prompt
+        // instead of the default back behaviour.
+        if (InputFieldBuilder.userTyping && hasChanges()) {
             showSaveDialog();
             return;
         }
